Several server calls on the send order detail model fail badly when a reply is incomplete. If the service reports success but carries no order, photo address, mailing code result or route list, the user gets a meaningless internal error, and a failed load can also wipe the order or routes already held, so retrying is useless. Starting an order load with no order set fails just as obscurely. Failed replies without any text leave the page nothing to show. Each case should give a readable message under the existing error codes, and held data should survive. An empty device reply stays as it is.

Every call in this model that reads a reply's data follows one pattern: check the reply code against "200", throw an ExecuteException with the server's msg if it differs, and otherwise use data straight away. That handles a refusal with a good explanation. It does not handle a refusal with no explanation, or a success with nothing inside. Both leave the page with an error it cannot sensibly present.

The order load is the worst case, because it damages state as well. It assigns order = orderBean.data and only then reads order.sourceBean. Suppose setOrder supplied an order with orderCode "A1" and billCode "B1", and the reply has code "200" and null data. Under the present lines the field becomes null, and the very next read throws NullPointerException. If the user tries again, the chain reads order.orderCode on that null field and throws once more, before any query goes out. One bad reply therefore makes the screen unrecoverable until someone calls setOrder again.

With the check placed ahead of the assignment, the same reply gives code -10001 and "未获取到订单信息，请重试", and the field still holds the order with "A1" and "B1". A second attempt sends the same query as the first. The position matters as much as the check itself: testing after the assignment would produce the readable message but still lose the codes that a retry needs.

The same chain also has a comment admitting that a missing order throws NullPointerException inside the stream. Once the reply can no longer null the field, that situation only arises when nobody has supplied an order. I still want it to end in a proper failure, so I check order before building the query and throw -10001 with "订单信息缺失，请返回重试". The wording differs on purpose: retrying on the spot cannot help there, so it sends the user back. The comment goes, since it stops being true.

Route details have a quieter version of the state problem. The present lines set routerDetails to a new ArrayList and then call addAll(listRespond.data). With null data, addAll throws, but the field has already been swapped for an empty list. A model that held three route entries ends up with none after a failed refresh, and the model then looks as if the waybill had no history. Checking data first keeps the three entries and reports "未获取到物流信息，请重试".

I did consider treating null route data as an empty list. That would turn what is a failure today into a success, and the page could no longer tell "no routes yet" from "the reply was broken". A server that means "no routes" can send an empty list, and that still passes through the copy and succeeds. Keeping null as a failure is the smaller change in meaning; only the message and the surviving list differ.

The two photo calls need slightly different checks. The batch call iterates over the returned list, so a null list is the case to catch, and it must be caught before any entry is touched. Because the exception leaves the mapping early, photoPending is not cleared and the addresses can be fetched again. An empty list stays accepted as it is now. The single lookup dereferences cosUploadBean for cosUrl, so I check the bean and also the address: a bean without cosUrl would hand a null String onwards, which is no more useful than a missing bean.

For the mailing code the mapping returns data directly as a Boolean. A null there probably either gets rejected by the stream as an illegal mapper result or reaches an observer that unboxes it. I read it into a local Boolean and throw when it is null. I do not turn null into false, because false would tell the user that the code was checked and found wrong, which nobody has established. True and false themselves are returned exactly as before.

The device call is the one place where I leave a null payload alone. It asks about a bound device, and a successful reply with no data may well mean that nothing is bound; I would have to check how the page reads it before calling it an error. Only its refusal text gains a fallback. It also keeps passing on the server's own code, unlike the other calls, since a page may depend on that.

For refusals without text I want one small private helper rather than the same conditional in eight throws. It returns the server's msg untouched whenever it contains something other than whitespace, and the caller's default otherwise. So a route refusal with msg "单号不存在" still shows exactly that, while one with a null or "  " msg now shows "物流信息加载失败，请重试" instead of nothing. Each call passes its own default, so the user learns which action failed. A single generic sentence would be shorter but would say far less on a screen that starts several requests.

Order submission has two refusal paths, and they have to stay apart. The code "e-order_102_B_004" maps to -1202 because the page handles it separately, and everything else maps to -10001. Both use the same default text, and neither numeric code moves. Nothing on the public surface changes either: AbstractReturnDetailPresenter is typed on this model and ReturnDetailPresenter builds it with no arguments, and both go on working, as do the method signatures they can reach.

Tests should pin down the state as well as the messages. After a "200" order reply with null data, getOrder should return the same object that setOrder received, and a following good reply should load normally. After a null route reply, the earlier list should still be there. A null list of photo addresses should leave the pending flag set. For the fallback, null, blank and real msg values cover the helper, with one check that -1202 survives a missing msg and one that the device call still reports the server's code.

@@ -71,13 +71,22 @@
                     if (!aBoolean) {
                         throw new ExecuteException(-10001, "加载失败，请重试");
                     }
-                    // Reads the codes of the order given to setOrder; with no order set this
-                    // throws NullPointerException inside the stream.
+                    // 没有调用 setOrder 时无法查询，重试也无效，提示用户返回
+                    if (order == null) {
+                        throw new ExecuteException(-10001, "订单信息缺失，请返回重试");
+                    }
+                    // Reads the codes of the order given to setOrder.
                     return ApiManager.getInstance().getEOrderApi().queryOrderByOrderAndBillCode(order.orderCode, order.billCode);
                 })
                 .map(orderBean -> {
                     if (!"200".equals(orderBean.code)) {
-                        throw new ExecuteException(-10001, orderBean.msg);
+                        throw new ExecuteException(-10001,
+                                errorMessage(orderBean.msg, "订单加载失败，请重试"));
+                    }
+                    // Checked before the assignment below, so a reply without data keeps the local
+                    // order and its codes for a retry.
+                    if (orderBean.data == null) {
+                        throw new ExecuteException(-10001, "未获取到订单信息，请重试");
                     }
                     // Replaces the local order, so anything set on the earlier object is lost.
                     order = orderBean.data;
@@ -144,7 +153,8 @@
                     if (!"200".equals(deviceBeanRespond.code)) {
                         // Unlike the other calls, rethrows with the server's own code instead of
                         // -10001.
-                        throw new ExecuteException(deviceBeanRespond.code, deviceBeanRespond.msg);
+                        throw new ExecuteException(deviceBeanRespond.code,
+                                errorMessage(deviceBeanRespond.msg, "设备信息加载失败，请重试"));
                     }
                     return deviceBeanRespond.data;
                 }), observer);
@@ -174,10 +184,15 @@
         execute(ApiManager.getInstance().getEStorageApi().getCosDownloadUrls(imageKeys)
                 .map(cosUploadBeanRespond -> {
                     if (!"200".equals(cosUploadBeanRespond.code)) {
-                        throw new ExecuteException(-10001, cosUploadBeanRespond.msg);
+                        throw new ExecuteException(-10001,
+                                errorMessage(cosUploadBeanRespond.msg, "图片加载失败，请重试"));
                     }
 
                     List<CosUploadBean> list = cosUploadBeanRespond.data;
+                    // Throwing here leaves photoPending set, so the addresses can be fetched again.
+                    if (list == null) {
+                        throw new ExecuteException(-10001, "未获取到图片地址，请重试");
+                    }
                     for (CosUploadBean cosUploadBean : list) {
                         for (UploadImageData imageData : uploadImages) {
                             // Entries with no matching key, such as the empty trailing one, keep
@@ -198,10 +213,14 @@
         execute(ApiManager.getInstance().getEStorageApi().getCosDownloadUrl(key)
                 .map(cosUploadBeanRespond -> {
                     if (!"200".equals(cosUploadBeanRespond.code)) {
-                        throw new ExecuteException(-10001, cosUploadBeanRespond.msg);
+                        throw new ExecuteException(-10001,
+                                errorMessage(cosUploadBeanRespond.msg, "图片加载失败，请重试"));
                     }
 
                     CosUploadBean cosUploadBean = cosUploadBeanRespond.data;
+                    if (cosUploadBean == null || cosUploadBean.cosUrl == null) {
+                        throw new ExecuteException(-10001, "未获取到图片地址，请重试");
+                    }
                     return cosUploadBean.cosUrl;
                 }), observer);
     }
@@ -231,10 +250,12 @@
 
                     // 此异常需要页面单独处理
                     if ("e-order_102_B_004".equals(baseResultBeanRespond.code)) {
-                        throw new ExecuteException(-1202, baseResultBeanRespond.msg);
-                    }
-
-                    throw new ExecuteException(-10001, baseResultBeanRespond.msg);
+                        throw new ExecuteException(-1202,
+                                errorMessage(baseResultBeanRespond.msg, "订单提交失败，请重试"));
+                    }
+
+                    throw new ExecuteException(-10001,
+                            errorMessage(baseResultBeanRespond.msg, "订单提交失败，请重试"));
                 }), observer);
     }
 
@@ -243,10 +264,17 @@
         execute(ApiManager.getInstance().getEOrderApi().verifyMailingCode(body)
                 .map(baseBooleanBeanRespond -> {
                     if (!"200".equals(baseBooleanBeanRespond.code)) {
-                        throw new ExecuteException(-10001, baseBooleanBeanRespond.msg);
-                    }
-
-                    return baseBooleanBeanRespond.data;
+                        throw new ExecuteException(-10001,
+                                errorMessage(baseBooleanBeanRespond.msg, "寄件码校验失败，请重试"));
+                    }
+
+                    // A missing result is an error, not false: false means the code was checked
+                    // and did not match.
+                    Boolean verified = baseBooleanBeanRespond.data;
+                    if (verified == null) {
+                        throw new ExecuteException(-10001, "未获取到寄件码校验结果，请重试");
+                    }
+                    return verified;
                 }), observer);
     }
 
@@ -271,7 +299,13 @@
         execute(ApiManager.getInstance().getEOrderApi().queryRouterDetails(body)
                 .map(listRespond -> {
                     if (!"200".equals(listRespond.code)) {
-                        throw new ExecuteException(-10001, listRespond.msg);
+                        throw new ExecuteException(-10001,
+                                errorMessage(listRespond.msg, "物流信息加载失败，请重试"));
+                    }
+                    // Checked before the list is replaced, so a failed load keeps the details
+                    // loaded earlier.
+                    if (listRespond.data == null) {
+                        throw new ExecuteException(-10001, "未获取到物流信息，请重试");
                     }
                     // Each load builds a new list, so a list taken earlier from getRouterDetails
                     // is not updated.
@@ -279,6 +313,16 @@
                     routerDetails.addAll(listRespond.data);
                     return routerDetails;
                 }), observer);
+    }
+
+    /**
+     * 服务端没有返回错误信息时使用默认提示，否则原样返回服务端信息
+     */
+    private static String errorMessage(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     public List<OrderGoodInfoBean> getGoodInfoList() {
